When fetching the channel id fails, or the fetch succeeds with an empty id, the connection only logs the problem or tries to connect with an empty channel id. Subclasses are never told that connecting failed, so they cannot retry or report it. Both cases should reach the connect-failure hook.

When no channel id is cached, `getConnTask` hands out the shared `ChannelIdRequest`. Its callback decides what happens next. `onFailure` only writes a log line and stops. `onSuccess` passes whatever it gets straight into `connectAndLogin`. Two things go wrong here. A failed fetch leaves the connection stuck, with neither `onConnectSucceeded` nor `onConnectFailed` ever called. An empty id from a "successful" fetch initialises `ConfirmLogic` with an empty channel and sends a `ConnectRequest` that cannot identify the client. `getConnTask` already treats an empty cached id as unusable through `StringUtils.isEmpty`, so the callback path should apply the same rule.

The natural outlet is the existing `onConnectFailed(int, String)` hook. It is the one place subclasses already watch for connect failures. `PushClient` builds its connection as an anonymous subclass and probably reacts to that hook. I considered retrying the fetch from inside the callback, but that would make retry policy a concern of this class. The header comment leaves that policy to subclasses. The callback gives no error code, so I define one protected constant for "no usable channel id". Subclasses can then tell it apart from codes delivered by `ConnectRequest`. I choose -1 because server codes are probably non-negative, though that is worth checking.

Examples under the present lines: `onSuccess("")` calls `ConfirmLogic.INSTANCE.init(ctx, "")` and sends a `ConnectRequest` with channel id "". `onFailure()` logs "获取channelId失败" and nothing else happens. Under the new lines, `onSuccess("")` logs, calls `onConnectFailed(-1, "empty channelId")` and sends nothing. `onFailure()` logs and calls `onConnectFailed(-1, "get channelId failed")`. A non-empty id such as "abc" behaves exactly as before.

The file header describes the fetch flow and where failures go, so it needs updating to mention the new failure path. A test should subclass the connection and record calls to `onConnectFailed`. It should check three things: both the empty-id and failure callbacks deliver the constant, no request is sent for an empty id, and a normal id still goes through `connectAndLogin`.

@@ -2,9 +2,10 @@
  * Supplies the push protocol on top of the AbstractMars link: the connect task, the heartbeat
  * task, message confirmations and decryption of incoming pushes. Connecting needs a channel id.
  * With a cached one it goes straight to ConnectRequest; otherwise ChannelIdRequest fetches it and
- * its success callback sends the ConnectRequest. A successful connect sends StartResendRequest and
- * then calls onConnectSucceeded, while failures go to onConnectFailed. Both hooks are empty here,
- * for subclasses to override.
+ * its success callback sends the ConnectRequest, provided the fetched id is not empty. A failed
+ * or empty fetch calls onConnectFailed with CHANNEL_ID_FAILED. A successful connect sends
+ * StartResendRequest and then calls onConnectSucceeded, while connect failures also go to
+ * onConnectFailed. Both hooks are empty here, for subclasses to override.
  */
 package com.sf.network.push;
 
@@ -61,16 +62,27 @@
         }
     }
 
+    /**
+     * Code passed to onConnectFailed when no usable channel id could be obtained.
+     */
+    protected static final int CHANNEL_ID_FAILED = -1;
+
     private ChannelIdRequest fetchChannelId() {
         ChannelIdRequest.getInstance().setCallback(new ChannelIdRequest.ChannelIdCallback() {
             @Override
             public void onSuccess(String channelId) {
+                if (StringUtils.isEmpty(channelId)) {
+                    Log.e("TcpTaskManager", "获取channelId为空");
+                    onConnectFailed(CHANNEL_ID_FAILED, "empty channelId");
+                    return;
+                }
                 send(connectAndLogin(channelId));
             }
 
             @Override
             public void onFailure() {
                 Log.e("TcpTaskManager", "获取channelId失败");
+                onConnectFailed(CHANNEL_ID_FAILED, "get channelId failed");
             }
         });
         return ChannelIdRequest.getInstance();
